The scanner overlay animates according to how often it happens to be drawn. Each draw moves the scan line on, ages the decoder points and starts its own follow-up draw. A single additional redraw can therefore leave the line running faster than intended for as long as the view stays on screen, and make points fade early.

The animation should keep its 30 ms pace however many redraws are requested. A redraw in between should show the same line and points again, with new points appearing at the next regular step. A resize must still never leave the line outside the frame.

The overlay has no notion of time at the moment. The scan line branch in onDraw either resets mScanLineTop to frame.top or adds (int) (3 * mDensity) to it, and it does so on every call. The point section behaves the same way: every call takes the pending list, makes it mLastPossibleResultPoints, and draws the previous one at the lower alpha. A draw and an animation step are the same thing, which only holds if the view is drawn exactly once per interval.

That assumption breaks because onDraw ends with an unconditional postInvalidateDelayed(ANIMATION_DELAY, ...). Any draw that comes from somewhere else also posts a follow-up, which leads to another draw and another follow-up. One extra redraw therefore does more than nudge the line once. It can start a second series running next to the first, and the two only merge if their invalidations happen to land in the same display frame. CaptureActivity calls drawViewfinder on this view, which probably requests just such a redraw, so this is an ordinary path.

Take a 1080 x 1920 view at density 2. The frame runs from 622 to 1297 and the step is 6 px. Ignoring display alignment, suppose the first draw is at 0 ms and an extra one comes at 10 ms. Today the line is at 622, then 628 at 10 ms, 634 at 30 ms, 640 at 40 ms and 646 at 60 ms, because both series keep going. With a step tied to elapsed time it is at 622 for both early draws, 628 at 30 ms and 634 at 60 ms.

Points suffer in the same sequence. A point pending at 0 ms is drawn at full size then, appears faint at 10 ms and is gone at 30 ms. It should be full at 0 and 10 ms, faint at 30 ms and gone at 60 ms. For that, an in-between draw has to know which points are currently shown in full, and the present fields cannot say so: after a draw, that list is already stored as the last one. I add mShownResultPoints between the pending list and the faint list, so a step shifts pending to shown and shown to last, while a repeat draw only reads the two.

The gate is a comparison of SystemClock.uptimeMillis() with the time of the latest step. Uptime is the clock that delayed handler messages use, so a redraw posted for the due time does not arrive before the comparison considers it due. Wall-clock time would be wrong here, since it can be set backwards and stall the line. The step time starts at zero, which makes the first draw a step in practice, and that draw places the line at the top of the frame as it does now.

Gating the state alone would keep the speed right but leave redundant series alive, each drawing for nothing. So the follow-up delay becomes the time left until the next step instead of a fixed interval. In the example, the draw at 10 ms asks for a redraw 20 ms later, the same moment the first draw asked for. Both requests then usually collapse into one draw, which posts one follow-up. A small mismatch between them costs at most a repeat draw that changes nothing and aims at the due time again.

I considered a Runnable with a pending flag, or cancelling the outstanding callback on each draw. Cancelling and reposting a full interval could starve the animation when redraws come faster than 30 ms. A flag would need care when the view is detached, because a callback that never runs would leave it set and freeze the line. Keeping postInvalidateDelayed and working from a timestamp avoids both.

A resize needs attention, because a draw between steps no longer goes through the usual reset. If the line sits at 1000 and the view turns to 1920 x 1080, the frame becomes 202 to 877, and the line must not be painted below it. So a position above the top, or at or past the bottom, resets on any draw. The tighter limit, a corner's thickness short of the bottom, applies only on a step. Otherwise a repeat draw during the last legitimate position would restart the sweep early.

The locking stays as it is: each list is still locked on itself while it is iterated. A caller can still read the pending reference just before a step swaps it, and the late point then goes into the list being shown. It may be seen in full if a repeat draw follows, or only faintly at the next step, so the comment there needs to say that. A point added between steps now waits for the next step even if a redraw happens sooner, a delay of roughly one interval at most.

A test should control the uptime clock and draw several times inside one interval, checking that the line position and both sets of circles are unchanged. It should then cross the 30 ms boundary and expect exactly one 6 px move at density 2 and one ageing of the points. A third case should resize between steps and expect the line at the new frame's top.

@@ -2,9 +2,9 @@
  * Draws the scanner overlay again on every frame. The frame square is recomputed from the view
  * size and everything outside it is masked. Corner marks and a sliding line are drawn in the frame
  * colour, and decoder points are plotted relative to the frame's top-left corner.
- * addPossibleResultPoint fills a pending list that onDraw swaps out each frame, and the previous
- * frame's points are drawn again smaller and fainter. Each draw schedules the next one 30 ms
- * later, which moves the line.
+ * addPossibleResultPoint fills a pending list that onDraw swaps out on each animation step, and
+ * the previous step's points are drawn again smaller and fainter. A step comes at most every
+ * 30 ms and moves the line. Every draw schedules the next one for when that step is due.
  */
 package com.qualavan.android.qrcode.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,12 +42,16 @@
     private final Rect mFrame = new Rect();
     private final float mDensity;
     /**
-     * Points gathered since the last draw. onDraw swaps in a fresh list and keeps this one as
-     * mLastPossibleResultPoints. Each list is locked on itself while it is read or changed.
+     * Points gathered since the last animation step. The step swaps in a fresh list and keeps this
+     * one as mShownResultPoints. Each list is locked on itself while it is read or changed.
      */
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+    /** Points of the latest step, drawn in full. The next step makes them the faint ones. */
+    private List<ResultPoint> mShownResultPoints;
     private List<ResultPoint> mLastPossibleResultPoints;
     private int mScanLineTop = -1;
+    /** Uptime of the latest animation step, in milliseconds. */
+    private long mLastStepTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -100,37 +105,51 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
+        // Only a draw that is due moves the animation on. Any other draw repeats the same step.
+        long now = SystemClock.uptimeMillis();
+        boolean stepDue = now - mLastStepTime >= ANIMATION_DELAY;
+        if (stepDue) {
+            mLastStepTime = now;
+        }
+
         // Scan line, moving down through the frame.
-        if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom - cornerWidth) {
-            // Resets when the line is unset, lies above the frame after a resize, or is within a
-            // corner's thickness of the bottom. At density 2 a 675 px frame takes about 112 steps
-            // of 6 px, so one sweep lasts at least 3.4 s at 30 ms per draw.
+        if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom
+                || (stepDue && mScanLineTop >= frame.bottom - cornerWidth)) {
+            // Resets when the line is unset, lies outside the frame after a resize, or is due to
+            // move within a corner's thickness of the bottom. At density 2 a 675 px frame takes
+            // about 112 steps of 6 px, so one sweep lasts at least 3.4 s at 30 ms per step.
             mScanLineTop = frame.top;
-        } else {
+        } else if (stepDue) {
             mScanLineTop += (int) (3 * mDensity);
         }
         canvas.drawRect(frame.left + cornerWidth, mScanLineTop, frame.right - cornerWidth,
                 mScanLineTop + (int) (2 * mDensity), mPaint);
 
         // Possible result points, in frame coordinates.
-        List<ResultPoint> currentPossible = mPossibleResultPoints;
+        if (stepDue) {
+            mLastPossibleResultPoints = mShownResultPoints;
+            List<ResultPoint> pending = mPossibleResultPoints;
+            if (pending.isEmpty()) {
+                mShownResultPoints = null;
+            } else {
+                // The pending list is swapped out before drawing, so points added during the draw
+                // go to the new list and not to the one being iterated.
+                mPossibleResultPoints = new ArrayList<ResultPoint>(5);
+                mShownResultPoints = pending;
+            }
+        }
+        List<ResultPoint> currentShown = mShownResultPoints;
         List<ResultPoint> currentLast = mLastPossibleResultPoints;
         mPaint.setColor(POINT_COLOR);
-        if (currentPossible.isEmpty()) {
-            mLastPossibleResultPoints = null;
-        } else {
-            // The pending list is swapped out before drawing, so points added during the draw go
-            // to the new list and not to the one being iterated.
-            mPossibleResultPoints = new ArrayList<ResultPoint>(5);
-            mLastPossibleResultPoints = currentPossible;
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
+        if (currentShown != null) {
+            synchronized (currentShown) {
+                for (ResultPoint point : currentShown) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * mDensity, mPaint);
                 }
             }
         }
         if (currentLast != null) {
-            // Lowers the alpha from the point colour's 0xC0 to 0x60 for last frame's points. The
+            // Lowers the alpha from the point colour's 0xC0 to 0x60 for last step's points. The
             // next setColor restores it.
             mPaint.setAlpha(0x60);
             synchronized (currentLast) {
@@ -140,7 +159,9 @@
             }
         }
         // Only the frame area is invalidated, because the line and the points change only there.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Every draw aims at the same due time, so extra draws do not start a series of their own.
+        postInvalidateDelayed(mLastStepTime + ANIMATION_DELAY - now,
+                frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /** Redraws the viewfinder (e.g. after the camera opened). */
@@ -149,8 +170,8 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        // The reference is read once. If onDraw swaps lists meanwhile, the point lands in the list
-        // just drawn and shows up only as a faint point on the next frame.
+        // The reference is read once. If a step swaps lists meanwhile, the point lands in the list
+        // being shown and may show up only as a faint point on the next step.
         List<ResultPoint> points = mPossibleResultPoints;
         synchronized (points) {
             points.add(point);
